Every splash image is shown on a fixed schedule: a half-second fade-in, a one-second hold and a half-second fade-out, about two seconds per image. An app using this base activity cannot change that. It cannot shorten the splash for a quick launch, or keep a logo or legal notice on screen longer than the others.

Subclasses should be able to set how long the fades take and how long each image stays fully visible. The hold time should be settable per image. Apps that change nothing must see exactly today's timing.

Today the timing lives entirely inside the private `getAnimation()`. It builds an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator` and a duration of 500. It then builds a second `AlphaAnimation` from 1 to 0 with an `AccelerateInterpolator`, a start offset of 1500 and a duration of 500. Both go into an `AnimationSet(false)`. The 1500 offset is really the fade-in length plus a one-second hold, but that is written as one literal. Nothing a subclass provides reaches this method, so the only hooks a subclass has are `getBackgroundColor` and `onSplashStop`.

The cause is simple: the numbers are constants, and `getAnimation()` takes no arguments, so it cannot tell which image it is animating. `startAnimationFrom(index)` knows the index. It calls `getAnimation()` right after `imageView.setImageResource(resources.get(index))`, so the information is there one frame up the stack.

I want two protected, overridable methods with defaults. `getSplashFadeDuration()` returns the length of each fade and defaults to 500. `getSplashDisplayDuration(int index)` returns the hold between the end of the fade-in and the start of the fade-out, and defaults to 1000. `getAnimation` becomes `getAnimation(int index)`. It sets both fade durations to the fade value and sets the fade-out start offset to fade plus display. With the defaults that is 500 + 1000 = 1500, the same offset as now. Both new methods are non-abstract, so `BolTrendSplashActivity` and any other subclass still compile and keep the current behaviour without touching anything. I give them a `Splash` prefix so they are unlikely to clash with a method a subclass already defines for something else.

I considered adding more abstract methods next to `getBackgroundColor`. That would break every existing subclass, and the point of this change is that nothing needs to change for people who are happy with two seconds. I also considered a single total-duration hook and deriving the fades from it. Fade and hold are separate concerns, though: the fade is a style choice that is usually the same for every image, while the hold is content-dependent. Splitting them lets the hold take the index and leaves the fade global, which keeps the API small. Separate fade-in and fade-out lengths seemed like more knobs than anyone needs here. I also keep the interpolators and the `AnimationSet(false)` construction as they are, so the curve of each fade is unchanged.

For the edge cases, a subclass could return a negative number. `Animation.setDuration` rejects negative durations with an exception, and a negative start offset would make the fade-out overlap the fade-in. So I clamp both values with `Math.max(0, …)`. A zero fade is acceptable: the image snaps in, holds, and snaps out. A zero hold makes the fade-out start exactly when the fade-in ends. Both values are zero is also acceptable. The set then has no length, `onAnimationEnd` still fires, and the chain moves to the next index, so a subclass can effectively make an image flash by. Because `startAnimationFrom` only reaches the `getAnimation` call after the `resources.size() <= index` check and the `inAnimation` guard, the index passed to `getSplashDisplayDuration` is always a valid position in `resources`. That position equals the numeric suffix of the drawable name, as the field comment says. I will state that in the javadoc so an override can switch on it safely.

Some examples. With no overrides, image 0 fades in over 0–500 ms, holds, and fades out over 1500–2000 ms, exactly as now. Take a subclass that returns 300 for the fade, and from `getSplashDisplayDuration` returns 2000 for index 0 and 1000 otherwise. Under the current lines its overrides would be ignored and every image would take 2000 ms. Under the new lines image 0 fades in over 0–300 ms and fades out over 2300–2600 ms. Image 1 fades out over 1300–1600 ms. If the display method returns -100, the clamp turns it into 0, and with the default fade the fade-out runs over 500–1000 ms instead of throwing.

Several comments go stale and need correcting. The javadoc on `getAnimation` quotes the literal 500/1500/2000 ms timeline and "about 2 s per image". The file's header summary and the class javadoc describe the hooks a subclass has, and both should mention the new timing hooks and their defaults. The comment in `startAnimationFrom` about the 0, 1, 2, 3 index sequence stays true, because the chain still advances only from `onAnimationEnd`. The `inAnimation` reasoning also does not depend on how long the animation lasts.

A test should pin down three things. With defaults, the `AnimationSet` built for any index has a total duration of 2000 and the fade-out child has start offset 1500, so existing apps are untouched. An override of the display duration is called with the actual index, so a per-image value lands on the right image. Negative returns produce non-negative durations and offsets rather than an exception.

The hooks are read each time an image starts, not once in `onCreate`. So a subclass could even vary them based on state when `onResume` replays the sequence from image 0. That costs nothing extra, since the animation object is built fresh for every image anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows each splash drawable full screen, one after another, fading it in and out, then calls the
- * subclass's onSplashStop. onCreate collects the drawable ids by probing numbered names and builds
+ * subclass's onSplashStop. Fade and hold times come from getSplashFadeDuration and
+ * getSplashDisplayDuration, which subclasses may override (500 ms and 1000 ms by default).
+ * onCreate collects the drawable ids by probing numbered names and builds
  * a FrameLayout holding a RelativeLayout holding an ImageView, both layouts painted with
  * getBackgroundColor. onResume starts the chain at index 0. Each animation's end callback hides
  * the layout and starts the next index, while the inAnimation flag keeps a second chain from
@@ -30,6 +32,8 @@
  * use an Activity extending NEOnlineSplashActivity to show splash images
  * the images should begin with the filename "sfonlie_splash_image_"
  * getBackgroundColor to specify the background color, and onSplashStop to notify another class
+ * override getSplashFadeDuration and getSplashDisplayDuration to change how long each image
+ * fades and how long it stays fully visible
  */
 public abstract class NEOnlineSplashActivity extends Activity {
 
@@ -70,7 +74,7 @@
 		inAnimation = true;
 		
 		imageView.setImageResource(resources.get(index));
-		Animation animation = getAnimation();
+		Animation animation = getAnimation(index);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -92,17 +96,20 @@
 
 	/**
 	 * The set is built with shareInterpolator false, so each part keeps its own interpolator:
-	 * fade-in runs 0 to 500 ms, the image holds, and fade-out runs from 1500 to 2000 ms, about 2 s
-	 * per image.
+	 * fade-in runs from 0 to fade ms, the image holds for the display time of this index, and
+	 * fade-out runs from fade + display to 2 * fade + display ms. With the defaults that is 0 to
+	 * 500 ms, then 1500 to 2000 ms, about 2 s per image. Negative values are treated as 0.
 	 */
-	private Animation getAnimation() {
+	private Animation getAnimation(int index) {
+		long fade = Math.max(0, getSplashFadeDuration());
+		long display = Math.max(0, getSplashDisplayDuration(index));
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(500);
+		fadeIn.setDuration(fade);
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(1500);
-		fadeOut.setDuration(500);
+		fadeOut.setStartOffset(fade + display);
+		fadeOut.setDuration(fade);
 		AnimationSet animation = new AnimationSet(false);
 		animation.addAnimation(fadeIn);
 		animation.addAnimation(fadeOut);
@@ -111,6 +118,24 @@
 
 	// called after all splash images have been shown
 	public abstract void onSplashStop();
+
+	/**
+	 * length in milliseconds of the fade-in and of the fade-out of every image;
+	 * override to change it, values below 0 are treated as 0
+	 */
+	protected long getSplashFadeDuration() {
+		return 500;
+	}
+
+	/**
+	 * time in milliseconds an image stays fully visible between its fade-in and its fade-out;
+	 * override to change it, for example per image, values below 0 are treated as 0
+	 * @param index position of the image being shown, equal to the numeric suffix of its
+	 *              drawable name, always a valid position among the found images
+	 */
+	protected long getSplashDisplayDuration(int index) {
+		return 1000;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
